The settings tests only check the first path through each feature. The checkbox test never toggles a box back. The echo calibration test checks the speaker and the checkbox for only one outcome each. The LED test stops at "disconnected" and never shows registration recovering. Deletion is covered only with two accounts, and leaving the account screen without deleting is not covered at all. Regressions on these paths would pass unnoticed. The suite should cover the return paths and the remaining outcomes, so that each settings feature is checked in both directions.

The test class drives the settings screens through the main activity. Each test picks one scenario and follows it forward. That keeps the tests readable, but several features are only half exercised, and the untested half is usually where a listener is forgotten or a stored value is not rewritten.

Start with the checkboxes. `checkboxesStoreTheirValueAcrossRestarts` clicks `background_mode_cb` and `wifi_only_cb` once each, restarts with `stopApp()` and `startApp()`, and checks the flipped values. That proves a single change is stored. It does not prove that changing a box back is stored. A listener that only writes when a box leaves its starting value, or a preference written once and never updated, would pass this test. I want a second test that clicks each box twice, restarts, and expects the starting values: background mode checked, wifi-only unchecked. The starting value of wifi-only follows from the existing test, since one click leaves it checked after a restart. I also assert it unchecked before clicking, so the starting point is pinned down rather than assumed.

For echo calibration, `echoCalibrationOutcomesSetEchoCancellation` runs three outcomes with `setSoundCardEcho` at 0, 120 and -1, but the checks are uneven. After 0 the test checks the preference and the speaker, but not `echo_cancellation_cb`. After 120 it checks the checkbox, but not the preference or the speaker. After -1 it checks the preference, but not the checkbox or the speaker. The comment "Once the result arrives, the speaker is switched off again" is only verified once. I want every outcome to check all three: status text, checkbox plus preference, and speaker off. For 0 that means the checkbox unchecked. For 120 it means the preference enabled and the speaker off. For -1 it means the checkbox checked again and the speaker off. A screen whose checkbox disagreed with `LinphonePreferences` would then fail on whichever outcome it got wrong.

Here is how these examples run today and after the change. With echo 120, the current lines confirm the status "Echo calibrated: 120 ms" and a checked box, and nothing else. The new lines additionally require `isEchoCancellationEnabled()` to be true and `isSpeakerEnabled()` to be false. With echo -1, the test first clicks the checkbox off. The current lines then check only that the preference is back on. The new lines also require the box to show checked, so the screen and the stored value must agree.

Next, the account LED. `accountLedFollowsRegistration` walks from in progress to connected, then to error after clearing the password and calling `refreshRegisters()`, then to disconnected after `enableRegister(false)`. It never comes back. A screen that only ever moves toward worse states would pass. I extend the same test so that the password is restored to "secret", registration is enabled again and registers are refreshed. After idling and `reopenSettings()`, the LED must be `led_connected`.

I put this in the existing test rather than a new one because the interesting part is the transition from a disabled account. Building that state again in a separate test would repeat the whole sequence. I follow the error case and idle before reopening, rather than asserting an in-progress frame. Whether the in-progress state is visible at that moment depends on how the queued registration work interleaves with `executePendingTransactions`, and I would rather not pin that down.

For account deletion, `accountSettingsShowAndDeleteTheAccounts` adds two accounts and deletes from the account screen. I want two more cases. The first leaves the account screen without deleting. After `account_settings_back_iv`, the label still reads "alice", one proxy config remains, `getNextStoppedService()` returns null, and `getAccountUsername(0)` still gives "alice". This guards against the back button sharing a path with the delete action. That would be an easy mistake, since both sit on the same screen and the delete path stops `LinphoneService`.

The second case deletes a single account. The existing test's comment says deletion removes both accounts, which leaves open whether the one-account case goes through the same cleanup. The new test expects the same results: no proxy configs, the service stopped, the launcher started, the session preferences empty, and index 0 cleared. It then restarts the app and opens settings. The account label must fall back to the `pref_sipaccount` string, as it does in the LED test when no account exists. That shows the deletion survives a restart and is not just in-memory state.

I considered folding the single-account case into the existing deletion test by adding a parameter. These tests are plain JUnit with no runner for parameters, and the two-account test also checks the user id shown on the account screen. Separate methods keep each scenario readable, in the style the file already uses.

For the keep-on-back test, I store no login flag. The test is about deletion not happening, and the session file is not involved unless deletion runs. For the delete test, I keep the same `SessionManager` step as the existing test, so the empty-preferences check has something to clear.

Some of this rests on behaviour outside these lines. It is probably true that `addAccount` records the username that `getAccountUsername(0)` returns, since the deletion test expects that value to become null. It is probably true that nothing stops the service during `startApp`, so the first stopped service is the one from deletion. Whether re-enabling registration re-registers the proxy config through `refreshRegisters()` after an idle still has to be checked against how the core handles `enableRegister(true)`. The error path already relies on `refreshRegisters()` in the same way.

None of the existing assertions are dropped or loosened. The new checks sit beside them, and the LED test's old sequence runs unchanged before the recovery step. Only the comment in the echo test about the speaker is broadened, since the speaker is now checked after every outcome, not just the first.

@@ -40,6 +40,24 @@
         click(R.id.settings);
         assertFalse(((CheckBox) view(R.id.background_mode_cb)).isChecked());
         assertTrue(((CheckBox) view(R.id.wifi_only_cb)).isChecked());
+    }
+
+    @Test
+    public void checkboxesClickedTwiceKeepTheirStartingValue() {
+        click(R.id.settings);
+        assertTrue(((CheckBox) view(R.id.background_mode_cb)).isChecked());
+        // Wifi only starts out unchecked.
+        assertFalse(((CheckBox) view(R.id.wifi_only_cb)).isChecked());
+        click(R.id.background_mode_cb);
+        click(R.id.background_mode_cb);
+        click(R.id.wifi_only_cb);
+        click(R.id.wifi_only_cb);
+        // The second click stores the value again, so a restart reads the starting values back.
+        stopApp();
+        startApp();
+        click(R.id.settings);
+        assertTrue(((CheckBox) view(R.id.background_mode_cb)).isChecked());
+        assertFalse(((CheckBox) view(R.id.wifi_only_cb)).isChecked());
     }
 
     @Test
@@ -56,13 +74,16 @@
         idle();
         assertEquals(activity.getString(R.string.no_echo), text(R.id.echo_status_tv));
         assertFalse(LinphonePreferences.instance().isEchoCancellationEnabled());
-        // Once the result arrives, the speaker is switched off again.
+        assertFalse(((CheckBox) view(R.id.echo_cancellation_cb)).isChecked());
+        // Once a result arrives, whatever the outcome, the speaker is switched off again.
         assertFalse(lc.isSpeakerEnabled());
         lc.setSoundCardEcho(120);
         click(R.id.echo_calibration_tv);
         // An echo of 120 is shown in ms and turns cancellation on.
         assertEquals("Echo calibrated: 120 ms", text(R.id.echo_status_tv));
         assertTrue(((CheckBox) view(R.id.echo_cancellation_cb)).isChecked());
+        assertTrue(LinphonePreferences.instance().isEchoCancellationEnabled());
+        assertFalse(lc.isSpeakerEnabled());
         lc.setSoundCardEcho(-1);
         // Cancellation is unchecked first, to show that a failed calibration (-1) turns it back
         // on.
@@ -70,6 +91,9 @@
         click(R.id.echo_calibration_tv);
         assertEquals(activity.getString(R.string.failed), text(R.id.echo_status_tv));
         assertTrue(LinphonePreferences.instance().isEchoCancellationEnabled());
+        // The checkbox shows the restored value too, and the speaker is off after the failure.
+        assertTrue(((CheckBox) view(R.id.echo_cancellation_cb)).isChecked());
+        assertFalse(lc.isSpeakerEnabled());
     }
 
     /** Shows Settings anew without running the main thread's queue. */
@@ -104,6 +128,28 @@
         account.enableRegister(false);
         reopenSettings();
         assertEquals(R.drawable.led_disconnected, led());
+        // Restoring the password and enabling registration again brings the LED back to
+        // connected once the refreshed registration has run.
+        account.setPassword("secret");
+        account.enableRegister(true);
+        LinphoneManager.getLc().refreshRegisters();
+        idle();
+        reopenSettings();
+        assertEquals(R.drawable.led_connected, led());
+    }
+
+    @Test
+    public void leavingAccountSettingsKeepsTheAccount() {
+        addAccount("alice", "secret");
+        click(R.id.settings);
+        click(R.id.settings_user_account_ll);
+        assertEquals("alice", text(R.id.user_id_tv));
+        // Going back without deleting leaves the account, the service and the username alone.
+        click(R.id.account_settings_back_iv);
+        assertEquals("alice", text(R.id.account_tv));
+        assertEquals(1, LinphoneManager.getLc().getProxyConfigList().length);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("alice", LinphonePreferences.instance().getAccountUsername(0));
     }
 
     @Test
@@ -131,6 +177,27 @@
     }
 
     @Test
+    public void deletingTheOnlyAccountClearsItToo() {
+        addAccount("alice", "secret");
+        click(R.id.settings);
+        click(R.id.settings_user_account_ll);
+        assertEquals("alice", text(R.id.user_id_tv));
+        new org.linphone.utils.SessionManager(app).setBooleanData("loginStatus", true);
+        click(R.id.delete_account_ll);
+        // A single account goes through the same cleanup as several.
+        assertEquals(0, LinphoneManager.getLc().getProxyConfigList().length);
+        assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LinphoneLauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("session", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(LinphonePreferences.instance().getAccountUsername(0));
+        // After a restart, settings shows no account again.
+        stopApp();
+        startApp();
+        click(R.id.settings);
+        assertEquals(activity.getString(R.string.pref_sipaccount), text(R.id.account_tv));
+    }
+
+    @Test
     public void backFromAboutAndSettingsGoesToTheDialer() {
         click(R.id.about);
         assertEquals("Version 1.0", text(R.id.about_version_tv));
